Actions on an item lose track of how they end. A screen that starts removing an item from a magazine, or promoting one to the cover, cannot learn whether the server accepted it, so it cannot refresh the cover or restore a menu after a failure. Reporting an item is worse, because a failed report request is dropped and nobody is told. Let the code that starts a removal or promotion optionally hear the outcome, and show the user the usual error message when a report request fails. Existing callers and the current messages must keep working as they do.

Both magazine actions go through `send`, which subscribes to the request, shows a toast and returns nothing. `removeItem` and `promoteToCover` return nothing either, so the toast is the only general sign of how the request ended. A removal does post `User.ItemRemoved` on success, but nothing is posted when it fails. A promotion posts nothing in either case, because its call to `send` leaves `onSuccess` at its empty default. A screen showing the old cover therefore gets no signal from this code that the cover has changed.

The report path loses even more. It ends in `.subscribe({}, {})`, so an error from `flagItem` goes into an empty lambda. With `hideItem` set, the item is hidden straight away, which looks exactly like a successful report. The user has no reason to try again, although the report may never have reached the server.

For the two magazine actions I want an optional `onResult: (Boolean) -> Unit` as the last parameter, with an empty default. The item menu calls `removeItem(activity, item, section)`, and that call keeps compiling and keeps its meaning. `promoteToCover` gets the parameter after `navFrom`, so positional arguments stay where they are. Returning the `Observable` instead would expose the request to callers, and a second subscription could send it twice. Another event on the user's bus would reach every listener, when only the code that started the action needs the answer.

One callback with a Boolean is enough, since `send` already reduces every ending to two cases: `success` is true, or something went wrong. A refusal by the server and a network error show the same error message today, so separate values for them would promise a distinction that the user never sees. I keep `onSuccess` as a separate parameter because the removal event is posted before the toast today, and that order should stay. `onResult` comes after both, so the caller hears the outcome once the event and the message are out.

The obvious implementation, calling `onResult` in both subscriber lambdas, has a trap. In RxJava, an exception thrown by the value lambda of `subscribe` is passed to the error lambda. A callback that threw while handling true would then be called again with false, for an action that had succeeded. To avoid this I map the response to `it.success` and turn a request error into false with `onErrorReturnItem(false)`, both ahead of `observeOn`. The value lambda then handles every outcome of the request itself, and it is the only place that calls `onResult`.

The error lambda stays, with the same toast as now. It no longer sees network errors, but it still catches an exception thrown by `onSuccess`, by the toast or by `onResult`. If `onSuccess` throws, the user sees the error message as today and `onResult` is not called. I accept that, because a listener failing on our side says nothing reliable about the server's answer. Dropping the lambda would send such exceptions to RxJava's global handler, which is a behaviour change nobody needs.

Take a removal where the response arrives with `success` false. Today `onSuccess` is skipped, the toast shows `R.string.something_wrong_error_message`, and the caller hears nothing. With the new lines the same toast appears and then `onResult(false)` runs. If the request instead fails with an `IOException`, today the error lambda shows that toast. Afterwards the exception becomes false before it reaches the subscriber, so the user sees the same message and the caller gets the same `onResult(false)`. With `success` true, `User.ItemRemoved` is posted, the toast shows `R.string.item_removed_message`, and `onResult(true)` follows.

For reports I prefer telling the user directly over adding a parameter to `show`. That function already takes `onSubmit` and `onCancel`, and a new function parameter behind them could break a caller that passes the last listener as a trailing lambda. The toast needs `observeOn(AndroidSchedulers.mainThread())`, because the subscription otherwise delivers on the I/O scheduler. If `flagItem` fails with an `IOException` while `hideItem` is true, the item is hidden both before and after this change, but now the error toast appears as well. I do not bring the item back: the user asked not to see it, and that wish holds whether or not the report arrived.

The report message covers requests that fail, not a response in which the server declines the flag. The present code ignores the response value, so whether it carries a usable success field still has to be checked before relying on it. The KDoc for `show` therefore speaks only of a failing request. The magazine callbacks can also arrive after the screen that started the action has closed, so a caller that touches views must allow for that, and the object's comment states that they run on the main thread.

A test should replace the schedulers and feed `send`, through `removeItem`, a true response, a false response and an error, checking that `onResult` gets true, false and false, once each. It should also check that the removal event is posted only for the true response and before the callback. A callback that throws on true must not be called a second time. For reports, a failing `flagItem` should produce the error toast and a normal answer should produce none.

@@ -18,7 +18,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import theme.ThemeUtils
 
-/** Actions on an item from its menus. */
+/**
+ * Actions on an item from its menus. Those that change a magazine take an onResult, which is called
+ * on the main thread with whether the server accepted the change.
+ */
 object ItemActionUtil {
   /** Opens the item's page in the browser. */
   fun openOnWeb(activity: FlipboardActivity, item: FeedItem) {
@@ -26,16 +29,38 @@
     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
   }
 
-  /** Removes [item] from the magazine or group [section]; once removed, it leaves the pages that show it. */
-  fun removeItem(activity: FlipboardActivity, item: FeedItem, section: Section) {
-    send(FlipboardApp.getInstance().getApiClient().api().removeItem(section.meta.magazineTarget, item.id), R.string.item_removed_message) {
+  /**
+   * Removes [item] from the magazine or group [section]; once removed, it leaves the pages that
+   * show it. [onResult] hears whether it was removed.
+   */
+  fun removeItem(
+    activity: FlipboardActivity,
+    item: FeedItem,
+    section: Section,
+    onResult: (Boolean) -> Unit = {},
+  ) {
+    send(
+      FlipboardApp.getInstance().getApiClient().api().removeItem(section.meta.magazineTarget, item.id),
+      R.string.item_removed_message,
+      onResult,
+    ) {
       FlipboardApp.getInstance().currentUser().eventBus.post(User.ItemRemoved(item))
     }
   }
 
-  /** Makes [item] the cover of the magazine [section]. */
-  fun promoteToCover(item: FeedItem, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
-    send(FlipboardApp.getInstance().getApiClient().api().editMagazineCoverItem(section.meta.magazineTarget, item.id), R.string.promoted_to_cover_message)
+  /** Makes [item] the cover of the magazine [section]; [onResult] hears whether it became the cover. */
+  fun promoteToCover(
+    item: FeedItem,
+    section: Section,
+    method: UsageEvent.MethodEventData,
+    navFrom: String,
+    onResult: (Boolean) -> Unit = {},
+  ) {
+    send(
+      FlipboardApp.getInstance().getApiClient().api().editMagazineCoverItem(section.meta.magazineTarget, item.id),
+      R.string.promoted_to_cover_message,
+      onResult,
+    )
     UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.item)
       .set(UsageEvent.CommonEventData.type, "promote_to_cover")
       .set(UsageEvent.CommonEventData.method, method)
@@ -44,14 +69,26 @@
       .submit()
   }
 
-  private fun send(request: Observable<FlipboardBaseResponse>, done: Int, onSuccess: () -> Unit = {}) {
+  /**
+   * Sends [request] and shows the message [done], or an error. [onSuccess] runs before the message;
+   * [onResult] runs after it, with whether the server accepted the request.
+   */
+  private fun send(
+    request: Observable<FlipboardBaseResponse>,
+    done: Int,
+    onResult: (Boolean) -> Unit,
+    onSuccess: () -> Unit = {},
+  ) {
     val app = FlipboardApp.getInstance()
     request.subscribeOn(Schedulers.io())
+      .map { it.success }
+      .onErrorReturnItem(false)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        {
-          if (it.success) onSuccess()
-          ThemeUtils.showToast(app, if (it.success) done else R.string.something_wrong_error_message)
+        { success ->
+          if (success) onSuccess()
+          ThemeUtils.showToast(app, if (success) done else R.string.something_wrong_error_message)
+          onResult(success)
         },
         { ThemeUtils.showToast(app, R.string.something_wrong_error_message) },
       )
@@ -62,7 +99,8 @@
     /**
      * Asks the user to confirm reporting [item] as [type]. On submit the item is flagged on the
      * server and, with [hideItem], hidden from the feed (a FLAGGED_ITEM event, and the item leaves
-     * the pages that show it); [onSubmit] or [onCancel] then hears the choice.
+     * the pages that show it); [onSubmit] or [onCancel] then hears the choice. If the request to
+     * flag the item fails, the user sees an error message, and a hidden item stays hidden.
      */
     fun show(
       activity: FlipboardActivity,
@@ -80,7 +118,8 @@
           FlipboardApp.getInstance().getNetwork().getFlapClient()
             .flagItem(item.socialActivityId, item.sectionIdToReportWhenFlagged ?: section.sectionId, item.sourceURL, type)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { ThemeUtils.showToast(FlipboardApp.getInstance(), R.string.something_wrong_error_message) })
           if (hideItem) {
             FlipboardApp.getInstance().getFeedService().events.post(FeedService.FeedServiceEvent(FeedService.FeedEventType.FLAGGED_ITEM, item))
             FlipboardApp.getInstance().currentUser().eventBus.post(User.ItemRemoved(item))
